Tapping the freestyle toggle on and straight off again still saves the take. That leaves a near-empty recording on disk and an extra button in the database. Takes shorter than one second should be thrown away: delete the file and create no button.

When the freestyle toggle is switched off, the stop branch ends the recording and stops the chronometer. If play is already off, it also tears down the engine. It then always builds a new Boton from the recorded path, inserts it with db.insertBoton, runs the media scan and fires the analytics events. Nothing checks how long the take lasted. An accidental double tap therefore produces a stored button whose audio is a fraction of a second long.

I already have the take's length. activaChrono sets the chronometer base to SystemClock.elapsedRealtime() when recording starts. So in the stop branch, elapsedRealtime() minus chrono.getBase() gives the duration in milliseconds, and I don't need a separate timestamp field. I will put the check after the `if (!play)` teardown, so the engine is still saved and stopped when play was switched off during the take. If the take is too short, the branch deletes the file with java.io.File, which is already imported, and returns. That skips the insert, the media scan and both analytics calls, which is correct for a take that was never kept. The threshold is a named constant of 1000 ms so it is easy to tune.

Two examples. If a take is stopped after 400 ms, the current code inserts a button named after the file and scans it. With the check, 400 < 1000, so the file is deleted and nothing reaches the database. If a take is stopped after 2500 ms, it is saved exactly as today. The onPause comment says a running take is always saved as a button, so I will amend it to mention the discard. onPause still clicks freestyle off the same way, and the path static is still set when recording starts, so code that reads path after starting a take sees no difference.

A test should check two cases. Stopping within a second should leave no file at path and no new button row. Stopping after more than a second should still insert the button.

@@ -96,6 +96,12 @@
     private int ivar_view;
 
     /**
+     * Takes shorter than this, in milliseconds, are treated as accidental: their file is deleted
+     * and no button is saved for them.
+     */
+    private static final long DURACION_MINIMA_GRABACION = 1000;
+
+    /**
      * Created with the fragment, so its posted runnables run on the thread that built the
      * fragment, normally the main thread.
      */
@@ -293,6 +299,13 @@
                         desbloqueaIvars();
                         removeAllBindings();
                         csObj.stop();
+                    }
+                    // A take shorter than the minimum is almost always an accidental double tap.
+                    // The chronometer base was set when recording started, so it gives the length.
+                    long duracion = SystemClock.elapsedRealtime() - chrono.getBase();
+                    if (duracion < DURACION_MINIMA_GRABACION) {
+                        new File(path).delete();
+                        return;
                     }
                     Random rnd = new Random();
                     // nextInt(0x1000000) gives a 24-bit RGB value, and subtracting 0x1000000 sets
@@ -425,7 +438,8 @@
     @Override
     public void onPause() {
         // Unbinds and stops the engine first. Then, when recording, it clicks freestyle off so the
-        // take is saved as a button, and, when the play toggle is checked, it clicks play off so
+        // take is saved as a button (or discarded if shorter than DURACION_MINIMA_GRABACION), and,
+        // when the play toggle is checked, it clicks play off so
         // play and the saved knob values match the paused state.
         ka.removeAllBindings();
         csObj.stop();
